The polygon offset sample only lets the user drag the units and factor sliders. The offset itself can't be switched off, so the right sphere can't be compared with and without it. The wireframe and filled passes can't be looked at separately. Nothing on screen says which offset is currently applied. The node also starts with whatever defaults it has rather than the values the sliders display.

The sample should offer on/off controls for the offset, the line pass and the filled pass. It should show a live summary of the applied offset, and the node should start in agreement with the panel. Without these, the point of the demo is hard to see.

The sample builds one separator, ball1, that draws the same SoSphere twice. The first pass uses a LINES draw style and the default material. The second pass is red and FILLED. Both passes produce the same depths, so the lines and the faces fight for the same pixels. The root draws ball1 once, then a translation, then an SoPolygonOffset node, then ball1 again. Only the second, translated instance is affected by the offset. Two SliderPanel instances write straight into polyOffset.units and polyOffset.factor. That is the whole interaction.

The weakness is that the demo's story is only half told. The left sphere shows the artefact and the right sphere shows the cure. But the user can't switch the cure off on the right sphere to see the difference in place. The user also can't strip away one of the two passes to see what each contributes. The sliders give a number each, but nothing ties them together into the actual offset being applied. The sliders are also created with start values of 1 and 1.0f, while the node is never set. Whether node and panel agree before the first drag depends on the node's defaults, which this code never states.

I keep the structure of the scene graph as it is, including the deliberate sharing of ball1. It is what makes the comparison fair: the two spheres are literally the same node, and only the offset differs between them. Everything I add sits on the Swing side, plus a few field writes on nodes the method already holds: polyOffset, wfDS and surfDS. No new nodes are needed. A switch node or a second copy of the ball would give finer control, but it would break the "same node, only the offset differs" property the comments rely on.

For switching the offset on and off, the node's own on field is the natural control. Removing and re-adding polyOffset in root would also work, but it would shift child indices and is far more fiddly. Writing polyOffset.on from a checkbox's ItemListener follows the same pattern the sliders already use. The field is written directly, and the change shows on the next render. I also set on to true explicitly at creation, so the checkbox, which starts selected, matches the node from the first frame.

For the two passes, I flip the style field of the existing draw style nodes between their current value and SoDrawStyle.Styles.INVISIBLE. That is the least invasive way to hide a pass, because the shape and its material stay where they are. The consequence has to be stated in a comment. wfDS and surfDS live inside ball1, and ball1 is shared, so hiding the lines hides them on both spheres at once. This is actually what the user wants for the comparison, but a reader could easily expect per-sphere control, so the comment says it plainly.

For the summary, a JLabel shows the offset as factor times slope plus units times r, built from the node's current field values. When the offset is off, it instead says that both spheres fight for the same depths. I build the text in one static helper that takes the SoPolygonOffset and reads on, factor and units through getValue. The two slider listeners and the offset checkbox can then share it. Building the text from the node rather than from the slider's newValue keeps the label honest. It shows what the node holds, not what the last event carried.

The label is created before the sliders, because their listeners need to refer to it. As a local that is never reassigned, it can be captured by the anonymous classes, just as polyOffset already is. The same holds for wfDS and surfDS, which are assigned once and only have their fields written afterwards.

On the start values, I set polyOffset.factor and polyOffset.units to 1.0f right after creating the node. These match the third constructor argument of both SliderPanel calls, 1 and 1.0f, which look like the initial slider positions. The label's first text then reads "Depth offset = 1.0 * slope + 1.0 * r". After dragging units to 500 and factor to 2.5, it reads "Depth offset = 2.5 * slope + 500.0 * r". With the offset checkbox cleared, it reads the disabled message whatever the sliders say. Re-checking the box brings back the formula with the slider values still in place, because clearing on does not touch factor or units.

Layout changes modestly. Today a GridLayout(2, 1) stacks the two sliders and goes into the SOUTH of the main BorderLayout. I add a left-aligned FlowLayout row holding the three checkboxes and the label. The grid becomes three rows, with the toggles on top. The viewer component, its name "Polygon Offset", its preferred size and its place in the centre stay exactly as they are. stop() and main are untouched, and the test harness only starts the class by name, so nothing a caller relies on changes.

The imports grow by FlowLayout, ItemEvent, ItemListener, JCheckBox and JLabel, all from the standard library. SoDrawStyle and SoPolygonOffset are already imported. The helper's placement and brace style follow the file's habit of closing method bodies at body indentation. I also add a short class comment explaining what the controls do, since the sample is meant to be read.

Some edge cases need care. Toggling a checkbox fires an ItemEvent with SELECTED or DESELECTED, and I branch only on SELECTED, so both directions are covered. If the user hides both passes, the viewer shows empty space. That is legitimate and needs no guard. Disabling the offset while the sliders keep moving still writes factor and units into the node. That is harmless, because on governs whether they apply, and the label keeps saying "disabled" until the box is re-checked. The wireframe lines themselves are never offset by the default node, which only pushes filled polygons. So hiding the surface shows two identical wire spheres, which is another useful observation.

The existing comment that each slider writes straight into the offset node stays true, but it now also has to mention the label refresh. I extend it rather than leave it incomplete. The comment "stack the two sliders in one panel" becomes false once a third row exists, so it changes too.

A test built on the existing harness should pin down a few things. After start, the node's on is true and factor and units are both 1.0f. Clearing the offset checkbox sets on to false and changes the label to the disabled text. Clearing the wireframe box sets wfDS to INVISIBLE, and re-checking it restores LINES. The surface box must do the same with FILLED. Moving a slider must update both the node field and the label text in the same event.

@@ -13,13 +13,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import util.Example;
 import util.ViewerComponentsFactory;
 
+/**
+ * Shows the same wire-over-surface ball twice, the second time behind a polygon offset.
+ * The panel lets the offset be tuned (units, factor), switched off, and lets the line and
+ * filled passes be hidden one at a time; a label summarises the offset currently applied.
+ */
 public class Main extends Example {
 	private IViewerExaminer	myViewer;
 	
@@ -63,6 +73,11 @@
 		tr2.translation.setValue(2.5f, 0.0f, 0.0f);
 
 		SoPolygonOffset polyOffset = new SoPolygonOffset();
+		// start from the values the sliders and the checkbox show, so node and panel agree
+		// before the first interaction
+		polyOffset.on.setValue(true);
+		polyOffset.factor.setValue(1.0f);
+		polyOffset.units.setValue(1.0f);
 
 		// the same ball is drawn twice, the second one with polygon offset
 		SoSeparator root = new SoSeparator();
@@ -80,6 +95,9 @@
 		
 
 		///////////////
+		// the label summarises what the offset node currently applies
+		JLabel offsetLabel = new JLabel(describeOffset(polyOffset));
+		
 		// now we define two sliders to control the polygon offset parameters (Units and Factor)
 		// units
 		SliderPanel unitsSlider = new SliderPanel(0, 20000, 1);
@@ -90,8 +108,9 @@
 		unitsSlider.addSliderPanelListener(new SliderPanel.Listener() {
 			public void stateChanged(float newValue) {
 				// Each slider writes straight into the offset node's field; the new value shows on
-				// the next render.
+				// the next render, and the label is refreshed from the node at once.
 				polyOffset.units.setValue(newValue);
+				offsetLabel.setText(describeOffset(polyOffset));
 			}
 		});
 		
@@ -105,11 +124,52 @@
 		factorSlider.addSliderPanelListener(new SliderPanel.Listener() {
 			public void stateChanged(float newValue) {
 				polyOffset.factor.setValue(newValue);
-			}
-		});
-		
-		// stack the two sliders in one panel
-		JPanel panel = new JPanel(new GridLayout(2, 1));
+				offsetLabel.setText(describeOffset(polyOffset));
+			}
+		});
+		
+		// switch the offset node on and off to compare the right sphere with and without it
+		JCheckBox offsetBox = new JCheckBox("Offset", true);
+		offsetBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				polyOffset.on.setValue(e.getStateChange() == ItemEvent.SELECTED);
+				offsetLabel.setText(describeOffset(polyOffset));
+			}
+		});
+		
+		// hide the line pass to look at the filled surface alone; wfDS lives in the shared
+		// ball1, so both spheres lose their lines together
+		JCheckBox wireBox = new JCheckBox("Wireframe", true);
+		wireBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					wfDS.style.setValue(SoDrawStyle.Styles.LINES);
+				else
+					wfDS.style.setValue(SoDrawStyle.Styles.INVISIBLE);
+			}
+		});
+		
+		// hide the filled pass to look at the lines alone; surfDS is shared the same way
+		JCheckBox surfaceBox = new JCheckBox("Surface", true);
+		surfaceBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					surfDS.style.setValue(SoDrawStyle.Styles.FILLED);
+				else
+					surfDS.style.setValue(SoDrawStyle.Styles.INVISIBLE);
+			}
+		});
+		
+		// one row with the toggles and the offset summary
+		JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		togglePanel.add(offsetBox);
+		togglePanel.add(wireBox);
+		togglePanel.add(surfaceBox);
+		togglePanel.add(offsetLabel);
+		
+		// stack the toggles and the two sliders in one panel
+		JPanel panel = new JPanel(new GridLayout(3, 1));
+		panel.add(togglePanel);
 		panel.add(unitsSlider);
 		panel.add(factorSlider);
 		
@@ -129,6 +189,16 @@
 		// run the sample
 		Main example = new Main();
 		example.demoMain("Polygon Offset");
+		}
+	
+	/**
+	 * Builds the text of the status label from the current fields of the offset node.
+	 */
+	private static String describeOffset(SoPolygonOffset offset) {
+		if (!offset.on.getValue())
+			return "Offset disabled: both spheres fight for the same depths";
+		return "Depth offset = " + offset.factor.getValue() + " * slope + "
+				+ offset.units.getValue() + " * r";
 		}
 	
 	/**
